The backend choice, the typed-time check and the pending upload lookup are small rules that screens probably ask for over and over, so they are natural places to save work. The tests do not make that safe. Each time check uses the same pattern, the backend choice is never switched back, and no upload list is read again after it has been saved anew. A faster version that returned an outdated answer could still pass. Please make these tests catch such stale answers, keep every existing check, and leave the helpers themselves untouched.

The helpers tested here are cheap to call once, but they sit where calls pile up. `matchesFormat` probably runs as a user types, `shouldUseTestSystem` probably runs before backend requests, and `getPendingEntries` probably runs for each item a screen shows. The obvious way to make any of them faster is to keep something between calls: a parser, a boolean or a list already read from preferences. The risk of that approach is an outdated answer, so this is what the tests have to be able to detect before anyone does the work.

The present assertions are weak on exactly that point. For typed times, every call around the last check passes `"HH:mm"`. Suppose `matchesFormat` built one parser on its first call and ignored the pattern argument afterwards. These checks would still get the right results, because the pattern never differs. A kept parser that forgot its pattern is the most likely mistake in such an optimisation, and nothing in these lines would reveal it.

The backend check is somewhat stronger, since it expects true while the admin-system flag is false and false once the flag becomes true. A value frozen at the earlier answer would therefore fail. What is missing is the way back. The flag is not returned to false, the use-admin-system value is not moved away from 1 after it is set, and the preferences are not cleared after the test system was on. A remembered result that is refreshed by one setter but not by the other, or that survives `clearAll`, could pass.

For pending uploads, the present lookups distinguish item 7 from item 8 and `Ticket` from `Wartung`, which covers the choice of key. They do not cover time. No save stands between two reads of the same list here, so a list remembered per id and kind, and never refreshed, would satisfy them. On a real screen, that mistake would probably hide a photo that has just been added.

I considered measuring elapsed time in a test, but a time limit under Robolectric depends on the machine and says nothing about correctness. I also do not want to reach into the helpers to count how often they parse or read, because that would tie the tests to one implementation. Asserting results while the state or the pattern changes leaves whoever speeds up a helper free to choose the means. It holds for the present implementation as well as for a later one that keeps data in memory.

For the times, I alternate `"HH:mm"` and `"HH:mm:ss"` and run the sequence twice. `"07:30"` is accepted with the first pattern and rejected with the second, while `"07:30:15"` gives the opposite results. With a parser stuck on `"HH:mm"`, the present checks all pass, but the new check of `"07:30"` against `"HH:mm:ss"` would get true where false is required. I add `"07:60"` as a rejected minute at the end of each round, so the second round also shows that a failed parse leaves nothing behind. I leave out `"24:00"`, because Java's parsers disagree about it and the rule does not settle it here.

For the backend choice, I continue from the state in which the flag is true. Setting the flag back to false must give true again, a use-admin-system value of 0 must give false, and 1 must give true once more. After that, `clearAll` must give false. Each answer differs from the one before it, so a result carried over from the previous step fails at once, whichever setter forgot to refresh it.

For the uploads, I first repeat the existing lookups in reverse order, which checks that reading the document list does not disturb the photo list under the same item id. A separate test then saves, reads and saves again. Item 7 first yields `Eins`, and after a second save under the same key it must yield `Eins` and `Zwei` in that order. A list remembered from the first read would still hold only `Eins` and would fail. Saving `Drei` for item 8 must leave item 7 alone, and `clearAll` must empty both. The files really exist on disk, in case the lookup takes that into account.

One assumption remains to be checked when the tests run: `saveList` should replace the stored list, not append to it. Its name and the way it receives a whole list make that very probable. The comment at the top of the file should also mention the repeated calls, so that nobody later takes them for accidental duplicates and trims them.

@@ -3,7 +3,8 @@
  * UiSupport chooses the test system, how TimeValidator accepts typed times, and how pending upload
  * lists are stored per item id and kind. Those lists are then read back through LocalDataStore and
  * removed from disk through LocalFiles. Every test starts from its own preferences file, emptied
- * by clearAll.
+ * by clearAll. The helpers are also asked repeatedly while the state or the pattern changes, so
+ * that making them faster cannot leave a stale answer unnoticed.
  */
 package app.ui
 
@@ -43,6 +44,16 @@
         assertTrue(UiSupport.shouldUseTestSystem())
         AppPrefs.setAdminSystem(true)
         assertFalse(UiSupport.shouldUseTestSystem())
+
+        // Every further change has to show in the very next answer, whichever setting it touches.
+        AppPrefs.setAdminSystem(false)
+        assertTrue(UiSupport.shouldUseTestSystem())
+        AppPrefs.setUseAdminSystem(0)
+        assertFalse(UiSupport.shouldUseTestSystem())
+        AppPrefs.setUseAdminSystem(1)
+        assertTrue(UiSupport.shouldUseTestSystem())
+        AppPrefs.clearAll()
+        assertFalse(UiSupport.shouldUseTestSystem())
     }
 
     @Test
@@ -53,6 +64,16 @@
         assertFalse(TimeValidator.matchesFormat("25:00", "HH:mm"))
         assertFalse(TimeValidator.matchesFormat("07:30 Uhr", "HH:mm"))
         assertFalse(TimeValidator.matchesFormat("", "HH:mm"))
+
+        // The pattern changes from call to call, so a parser kept from an earlier call must not
+        // answer for another pattern. The second round starts right after a rejected text.
+        repeat(2) {
+            assertTrue(TimeValidator.matchesFormat("07:30", "HH:mm"))
+            assertFalse(TimeValidator.matchesFormat("07:30", "HH:mm:ss"))
+            assertTrue(TimeValidator.matchesFormat("07:30:15", "HH:mm:ss"))
+            assertFalse(TimeValidator.matchesFormat("07:30:15", "HH:mm"))
+            assertFalse(TimeValidator.matchesFormat("07:60", "HH:mm"))
+        }
     }
 
     @Test
@@ -69,6 +90,10 @@
         assertEquals(0, LocalDataStore.getPendingEntries(7, "Wartung").size)
         assertEquals(0, LocalDataStore.getPendingEntries(8, "Ticket").size)
         assertEquals("Plan", LocalDataStore.getPendingChanges(7, "Wartung").single().name)
+        // Asked again in reverse order, the lookups give the same lists.
+        assertEquals(0, LocalDataStore.getPendingEntries(8, "Ticket").size)
+        assertEquals(0, LocalDataStore.getPendingEntries(7, "Wartung").size)
+        assertEquals("Notiz", LocalDataStore.getPendingEntries(7, "Ticket").single().name)
 
         // The file is 10 bytes, which passes the larger limit but fails the limit ten times
         // smaller.
@@ -78,4 +103,27 @@
         LocalFiles.deleteUploadFile(LocalDataStore.getPendingEntries(7, "Ticket").single())
         assertFalse(photo.exists())
     }
+
+    @Test
+    fun pendingUploadsFollowEverySaveBetweenReads() {
+        val first = File(context.filesDir, "eins.jpg").apply { writeBytes(ByteArray(10)) }
+        val second = File(context.filesDir, "zwei.jpg").apply { writeBytes(ByteArray(10)) }
+        val prefix = "fotos_notizen_backup_liste_"
+
+        AppPrefs.saveList(arrayListOf(FileEntry(first, "Eins", false)), prefix, 7, "Ticket")
+        assertEquals(listOf("Eins"), LocalDataStore.getPendingEntries(7, "Ticket").map { it.name })
+
+        // A second save under the same key replaces the list that was already read once.
+        AppPrefs.saveList(arrayListOf(FileEntry(first, "Eins", false), FileEntry(second, "Zwei", false)), prefix, 7, "Ticket")
+        assertEquals(listOf("Eins", "Zwei"), LocalDataStore.getPendingEntries(7, "Ticket").map { it.name })
+
+        // Saving for another item leaves the first item's list alone.
+        AppPrefs.saveList(arrayListOf(FileEntry(second, "Drei", false)), prefix, 8, "Ticket")
+        assertEquals(listOf("Drei"), LocalDataStore.getPendingEntries(8, "Ticket").map { it.name })
+        assertEquals(listOf("Eins", "Zwei"), LocalDataStore.getPendingEntries(7, "Ticket").map { it.name })
+
+        AppPrefs.clearAll()
+        assertEquals(0, LocalDataStore.getPendingEntries(7, "Ticket").size)
+        assertEquals(0, LocalDataStore.getPendingEntries(8, "Ticket").size)
+    }
 }
